The tests for the two file-based mains each pin down only part of the output. A wrong value for aaa, bbb or ddd in the curvature file would still pass. So would an extra line in a localcurv file, or an extra localcurv file. Both outputs should be checked in full.

In testCalcLocalCurvMain the only value check is that the output contains the line "ccc\t" + (1.0 / 3), plus a count of four lines. If the main wrote wrong values for aaa, bbb or ddd, the test would still pass. That includes a 1/3 for ddd, or lines for the right number of nodes with the wrong names. The direct test testTriangleWithTail already fixes all four values: aaa and bbb at 1.0, ccc at 1/3, ddd at 0.0. The file test should hold the main to the same numbers.

testCreatingClusterFilesWithLocalCurv has the matching gap. It reads line 0 of localcurv0.3_newfpaper.txt and localcurv0.5_newfpaper.txt and nothing else. A stray second line in either file would go unnoticed. So would a third localcurv file, for example one made from a threshold misread out of the cluster file names.

For the first test I check each node's line with contains rather than comparing a list. The line order probably follows an unordered map, so a fixed order would make the test brittle. I build each expected line the way the existing ccc check does, by concatenating a double. Under the present checks, a file reading "aaa\t1.0, bbb\t1.0, ccc\t0.333…, ddd\t0.3333333333333333" passes. Under the new checks it fails on the ddd line. The four-line count stays as it is.

For the cluster test there is one year (1990_) and one cluster per file, so each localcurv file should hold exactly one line. I assert that size for both files. Then I count the entries in the temp folder whose names start with "localcurv". The folder also holds the graphs and clusters subfolders, and neither name starts that way. The two thresholds 0.3 and 0.5 should give exactly two such files. I keep the repeated Files.readAllLines calls, as the file already does, so no new import is needed. All existing assertions stay untouched.

@@ -55,7 +55,11 @@
 		File graph = write(new File(dir, "graph.txt"), GRAPH);
 		File out = new File(dir, "curv.txt");
 		CalcLocalCurv.main(new String[] { graph.getPath(), out.getPath() });
+		// Line order is not part of the check, so each node's line is looked up on its own.
+		assertTrue(Files.readAllLines(out.toPath()).contains("aaa\t" + 1.0));
+		assertTrue(Files.readAllLines(out.toPath()).contains("bbb\t" + 1.0));
 		assertTrue(Files.readAllLines(out.toPath()).contains("ccc\t" + (1.0 / 3)));
+		assertTrue(Files.readAllLines(out.toPath()).contains("ddd\t" + 0.0));
 		// The file has one line per node, four in all.
 		assertEquals(4, Files.readAllLines(out.toPath()).size());
 	}
@@ -72,6 +76,17 @@
 		// members, where ccc's neighbours aaa and bbb are linked.
 		assertEquals("1990_\taaa 1.0\tbbb 1.0\tccc 1.0",
 				Files.readAllLines(new File(dir, "localcurv0.5_newfpaper.txt").toPath()).get(0));
+		// One year and one cluster per file, so each file holds a single line.
+		assertEquals(1, Files.readAllLines(new File(dir, "localcurv0.3_newfpaper.txt").toPath()).size());
+		assertEquals(1, Files.readAllLines(new File(dir, "localcurv0.5_newfpaper.txt").toPath()).size());
+		// Two thresholds in the cluster file names give two localcurv files and no more.
+		int written = 0;
+		for (String name : dir.list()) {
+			if (name.startsWith("localcurv")) {
+				written++;
+			}
+		}
+		assertEquals(2, written);
 	}
 
 	private static File write(File f, String text) throws Exception {
